After the user edits their personal data, nothing in the domain model can say whether the result differs from what was loaded, so an untouched form looks the same as an edited one. Let callers ask this against the loaded DTO. Only differences that an update would actually send should count: a missing string equals an empty one, and the company name is ignored. Existing conversions stay as they are.

The model converts in two directions: fromDto reads the loaded PersonalInfoDto, and getForUpdate builds the PersonalInfoUpdateDto. Neither says whether the user has changed anything. PersonalInfoActivity constructs a PersonalInfo itself, and PersonalInfoPresenter renders one obtained through fromDto. A caller that wants to skip a pointless save or warn about unsaved input would therefore have to write its own comparison, and there are two easy ways to get it wrong.

The first trap is null. fromDto passes nullable strings through orEmpty, so a DTO whose middleName is null gives a model whose middleName is "". Comparing those two raw values reports an edit that nobody made. The second trap is companyName. getForUpdate takes it from the old DTO, not from the model, so a different companyName in the model never reaches the server. Plain equality between the model and fromDto(oldValue) avoids the first trap but falls into the second.

I add hasChanges(oldValue) next to getForUpdate, with the same parameter, because both answer questions about the same pair of objects. It converts the DTO with fromDto, copies the model's own companyName into the result and compares the two with data class inequality. I prefer this to a chain of comparisons field by field, because a property added to the constructor later is then compared automatically, and the null rule stays in fromDto alone. Comparing two PersonalInfoUpdateDto objects would also ignore companyName, but the loaded nulls would still need converting first, and it would rely on that DTO having value equality, which I would have to check.

Take a DTO with middleName null and companyName "A", and a model that matches it except that middleName is "" and companyName is "". Today the only ready comparison, the model against fromDto(oldValue), finds them unequal because "" is not "A". With hasChanges the loaded side gets companyName "" and middleName "", so the answer is false. If factAddress in that model then goes from "X" to "Y", the answer is true. The passport is a nested data class, so a changed number inside it counts too, as does toggling withoutMiddleName alone. I do not trim: a trailing space counts as a change, because getForUpdate passes strings such as snils on as they stand.

Nothing that exists today changes its result, since fromDto and getForUpdate keep their code and callers have to opt in. The fromDto comment should mention the new dependency, because anyone altering the orEmpty mapping would now also alter what counts as an edit. Tests should pin down four cases: fromDto(dto).hasChanges(dto) is false for a DTO with null strings, a model differing only in companyName gives false, a changed top-level field gives true, and a changed passport field gives true. sex is compared through the equality of Gender, which is probably an enum and so needs nothing special.

@@ -2,8 +2,9 @@
  * Converts a user's personal data between the network DTOs and a domain model whose strings are
  * never null. fromDto reads a PersonalInfoDto, and getForUpdate turns the edited model back into a
  * PersonalInfoUpdateDto. getForUpdate needs the previously loaded DTO because companyName is taken
- * from it, not from the model's own companyName. empty() gives a blank instance for when there is
- * no DTO to read.
+ * from it, not from the model's own companyName. hasChanges tells whether the edited model differs
+ * from that DTO in anything getForUpdate would send, so it leaves companyName out as well. empty()
+ * gives a blank instance for when there is no DTO to read.
  */
 package ru.wb.courier._mvp.personalinfo.domain
 
@@ -71,6 +72,19 @@
     )
 
     /**
+     * True when the user's edits would make getForUpdate send something other than what was loaded
+     * in oldValue.
+     *
+     * The DTO goes through fromDto first, so a string that is null there and "" here is not a
+     * change. companyName is ignored, because getForUpdate always takes it from the DTO. Strings
+     * are compared exactly, without trimming, since that is how they are sent.
+     */
+    fun hasChanges(oldValue: PersonalInfoDto): Boolean {
+        val loaded = fromDto(oldValue).copy(companyName = companyName)
+        return this != loaded
+    }
+
+    /**
      * Factories for building the model from a DTO or as a blank placeholder.
      */
     companion object {
@@ -78,6 +92,9 @@
          * Each nullable string goes through orEmpty, so a null middleName becomes "" and the model
          * no longer tells null apart from blank. The two Boolean flags, birthdate and sex are
          * copied unchanged, so birthdate and sex may still be null.
+         *
+         * hasChanges compares against the result of this mapping, so changing how a field is
+         * converted here also changes what counts as an edit.
          */
         fun fromDto(personalInfoDto: PersonalInfoDto) = PersonalInfo(
             birthPlace = personalInfoDto.birthPlace.orEmpty(),
